The black list upload job always exports every pending version in one run and ignores whatever parameters the scheduler passes in. When one version has to be resent or pushed on its own, for example after a failed run, the only option is to run everything. Operators should be able to start the job with one or more versions as parameters and have only those exported and marked as sent, while the other versions stay unsent for a later run. A requested version that has nothing unsent should be reported in the job log. Starting the job without parameters must work as it does today.

Today `execute` takes `String... params` but never reads them. It queries the unsent rows up to `endTime` and the list of versions from `findVersion`. Then it walks every version in `versionList`, collects the rows whose `getVersion()` equals it, and calls `CreatAndUpload` when there is at least one row. There is no way to narrow a run. An operator who wants one version pushed again, perhaps after an earlier version threw and stopped the loop with FAIL, has to let the whole loop run.

The change works in two parts: turn the parameters into a set of wanted versions, and skip any version outside that set inside the existing loop. I keep the filter in the loop over `versionList` rather than pushing it into `findCardObuBlackInfo` or `findVersion`. Those service signatures are used elsewhere and take `null` for their first argument here, and I don't know their meaning well enough to reuse it for a version. Filtering locally leaves the queries, the `endTime` bound and the per-version state update in `saveMonitorAndUpdateBlackState` as they are. A skipped version never reaches `CreatAndUpload`, so its rows keep NOT_SEND, get no monitor row, and are picked up by a later run.

The parsing goes into a small private helper. It tolerates a null array and blank entries. Each entry may also hold several versions separated by commas, because the scheduler probably hands the executor parameter string over either whole or already split, and accepting both costs nothing. Each part is trimmed with `StringUtils.trimToNull` from commons-lang, which the file already imports, so "v1, v2" gives "v1" and "v2". I use a `LinkedHashSet` so duplicates collapse and the log shows versions in the order they were typed. That needs `java.util.Set` and `java.util.LinkedHashSet` imports. An empty set means no restriction, which keeps a parameterless run, or one whose parameters are all blank, identical to today.

I also copy the requested set into a second set of pending versions and remove each version after its `CreatAndUpload` call returns. Whatever is left after the loop is logged through `XxlJobLogger` in the same `{0}` style the file already uses. This covers a requested version that `findVersion` did not return, and one that is listed but has no matching unsent rows. Both are silent today, and an operator who asked for them needs to see that nothing was sent. This is only a log line. The run still returns SUCCESS in that case, because nothing failed. With no parameters the pending set starts empty and nothing extra is logged.

Error handling stays as it is. If `CreatAndUpload` throws for a requested version, the exception still reaches the catch in `execute`, the loop stops and FAIL is returned. The removal from the pending set sits after the call, so a failed version is never counted as sent. The "nothing requested pending" log only runs when the loop finishes normally.

Example under the present lines: rows with versions [v1, v1, v2], a version list [v1, v2] and params ["v2"] give two files, one with 2 rows for v1 and one with 1 row for v2, and both versions get marked as sent. Under the new lines, the same input gives only the v2 file with its 1 row. The v1 rows stay unsent and the log reports that only v2 was requested.

A second example: params ["v3, v2"] against the same data. The requested set is [v3, v2]. The v2 file is uploaded as before and v2 is removed from the pending set. v3 is not in `versionList`, so after the loop the log reports [v3] as having no unsent data. Without parameters the same data gives exactly the two files of today.

Some comments become false and need mending. The class header describes `execute` as exporting every version, so it should mention the parameter restriction. The comment before the final SUCCESS lists the cases in which nothing is uploaded, and it should add the case where none of the requested versions is pending.

Tests should pin down a few things. Null, empty and all-blank params export every version as before. A single version parameter uploads only that version and calls `saveMonitorAndUpdateBlackState` only for it. A comma-separated entry with spaces is parsed into trimmed versions. A requested version with no rows leads to no upload and a logged pending entry, and the run still returns SUCCESS. A failure in a requested version still returns FAIL and does not touch later requested versions.

@@ -5,7 +5,10 @@
  * calls CreatAndUpload when there is at least one. CreatAndUpload writes a tab-separated file,
  * uploads it and saves an ADD_BLACK_LIST monitor row with that version, updating the black list
  * state for that version. An exception in any version stops the loop and returns FAIL, and the FTP
- * connection is closed on every path.
+ * connection is closed on every path. When the job is started with parameters, each parameter (or
+ * each comma separated part of one) names a version, and only those versions are exported; the
+ * other versions stay unsent, and requested versions with nothing uploaded are logged. Without
+ * parameters every version is exported.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -95,6 +100,11 @@
 	@Override
 	public ReturnT<String> execute(String... params) throws Exception {
 		XxlJobLogger.log(">>>>>>>>start");
+		// Versions named in the job parameters; an empty set means every version is exported.
+		Set<String> requestedVersions = parseRequestedVersions(params);
+		if (!requestedVersions.isEmpty()) {
+			XxlJobLogger.log(">>>>>>>>仅上传指定版本:{0}",requestedVersions);
+		}
 		// One FtpUtil and connection serve all versions uploaded in a run.
 		FtpUtil ftpUtil = new FtpUtil(ip,user,password,port);
 		try {
@@ -107,8 +117,14 @@
 			List<CardObuBlackInfo> cardObuBlackList = cardObuBlackService.findCardObuBlackInfo(null, endTime,SendStatusEnum.NOT_SEND.getCode());
 			//查询版本不为空的版本
 			List<String> versionList = cardObuBlackService.findVersion(null,endTime);
+			// Requested versions not uploaded yet; whatever is left after the loop had no unsent rows.
+			Set<String> pendingVersions = new LinkedHashSet<>(requestedVersions);
 			//将符合条件的数据放入list，如果有版本为空的，则不需要上传数据到ftp
 			for (String version:versionList) {
+				// A version left out of the requested set keeps its rows unsent for a later run.
+				if (!requestedVersions.isEmpty() && !requestedVersions.contains(version)) {
+					continue;
+				}
 				//将符合条件的数据放入list
 				List<CardObuBlackInfo> fileBlackList = new ArrayList<>();
 				// Rows are matched by exact version equality. Rows with versions [v1, v1, v2] and
@@ -124,9 +140,13 @@
 				if(fileBlackList.size() > 0) {
 					//文件上传到ftp
 					CreatAndUpload(ftpUtil,fileBlackList,version,endTime);
+					pendingVersions.remove(version);
 					// Logs each version's rows after its upload and state update have completed.
 					logger.info(">>>>>>>>符合增量的数据{}",fileBlackList);
 				}
+			}
+			if (!pendingVersions.isEmpty()) {
+				XxlJobLogger.log(">>>>>>>>指定版本无未发送数据:{0}",pendingVersions);
 			}
 		} catch (Exception e) {
 			// Earlier versions in the loop have already been uploaded and recorded; only the
@@ -138,9 +158,34 @@
 		}finally {
 			ftpUtil.closeServer();
 		}
-		// Also reached when there are no versions or no matching rows; nothing is uploaded then.
+		// Also reached when there are no versions, no matching rows or no pending requested version;
+		// nothing is uploaded then.
 		XxlJobLogger.log(">>>>>>>>end");
 		return ReturnT.SUCCESS;
+	}
+	
+	/**
+	 * 解析任务参数中指定的版本
+	 * @param params 任务参数，每个参数可用逗号分隔多个版本
+	 * @return 指定的版本，保持参数顺序并去重；未指定时为空集合
+	 */
+	private Set<String> parseRequestedVersions(String... params) {
+		Set<String> requestedVersions = new LinkedHashSet<>();
+		if (params == null) {
+			return requestedVersions;
+		}
+		for (String param : params) {
+			if (StringUtils.isBlank(param)) {
+				continue;
+			}
+			for (String part : StringUtils.split(param, ',')) {
+				String version = StringUtils.trimToNull(part);
+				if (version != null) {
+					requestedVersions.add(version);
+				}
+			}
+		}
+		return requestedVersions;
 	}
 	
 	/**
